DataEntry sets up the same five fields twice: the five-argument constructor repeats the six-argument one line for line and differs only in hard-coding a valid timestamp. silence() zeroes the payload with a hand-written index loop, and getTypeName() carries the long audio-type comparison inline. Any new field or rule has to be kept in step in more than one place. The class should read more simply, with each piece of set-up written once and the audio check stated once. Every existing constructor call, silence() and getTypeName() must behave exactly as they do today.

DataEntry has three constructors. The no-argument one leaves everything at defaults. The other two assign packetizer, ts, data, len and type with identical lines. The five-argument form ends with `this.validTs = true`, and the six-argument form ends with `this.validTs = validTs`. That makes the shorter constructor just a special case of the longer one, copied out by hand. If someone later adds a field, such as a second timestamp or an offset into data, they must remember to add it in both places. Forgetting one would leave entries from that path half-initialised without any error.

The obvious fix is to have the five-argument constructor call `this(packetizer, ts, data, len, type, true)`. I am choosing that direction over making the six-argument one delegate downward. The six-argument form is the general case, so it should hold the real assignments, and the shorter form should only fill in the default. The javadoc on the five-argument constructor stays true word for word, because the entry still ends up with validTs set to true. Both AACADTSRtmpPacketizer and H264RtmpPacketizer build entries through the five-argument form, and so does the session test. For example, `new DataEntry(a, ts, new byte[10], 10, at)` still yields an entry whose getTs() is ts, getLen() is 10, getType() is at and isValidTs() is true. The only difference is the path the values take to get there.

silence() walks from index 2 to `data.length` and writes zero into each slot. That is exactly a range fill, and java.util.Arrays.fill(data, 2, data.length, (byte) 0) says it in one line. Arrays.fill is inclusive of fromIndex and exclusive of toIndex, which matches `i = 2; i < data.length`. The existing guard `data != null && data.length > 2` must stay. Arrays.fill throws IllegalArgumentException when fromIndex is greater than toIndex, so without the guard an array of one byte would now throw where today the loop simply does nothing. For a length of exactly 2 the fill would be a harmless no-op, but keeping the guard as it is keeps the documented "two bytes or fewer stay unchanged" rule visible. Take a ten-byte array like the test uses: today positions 2 through 9 become zero and positions 0 and 1 keep their values, and the same holds after the change. A two-byte array stays untouched in both versions. The silence comment already says the zeroing runs to the array's length rather than len, and that remains accurate, so it needs no mending. The class needs an import of java.util.Arrays for this.

getTypeName() compares type against `RtmpAbstractPacketizer.PacketType.RTMP_PACKET_TYPE_AUDIO.getType()` inline. Session performs the same comparison on `entry.getType()` to decide whether to silence an audio entry. I want the question "is this an audio entry" to live in one place on the class, so I add a small public isAudio() method and have getTypeName() use it. Public rather than private is deliberate, because callers already ask the same question, and probably some of them will move to it later. I am not changing Session here, though. Its existing comparison keeps compiling and keeps giving the same answer. The rule stays as stated in the getTypeName javadoc: any type other than the audio type is reported as Video. An entry built with the audio type returns "Audio", and one built with the video type, or with the default 0 from the no-argument constructor, returns "Video", exactly as now.

I am deliberately leaving compareTo alone. It returns -1 when timestamps are equal, which is not a symmetric ordering, and Long.compare would be cleaner. But swapping it in would change how a priority queue breaks ties between audio and video entries with the same timestamp, and RtmpSend probably relies on the current release order. That is a behaviour change, not a simplification, and it is outside this task.

No public name changes. The constructors keep their signatures, and getters, setters, send() and getTypeName() are untouched in contract. The only visible addition is isAudio(). Nothing about the packet bytes, their length or the type values sent to the native layer moves.

For tests, the useful pins are these. An entry from the five-argument constructor reports isValidTs() true and carries all five values through. An entry from the six-argument constructor with false reports false. silence() on a ten-byte array preserves bytes 0 and 1 and zeroes the rest, and on a one- or two-byte array leaves it unchanged without throwing. isAudio() and getTypeName() agree for the audio type and for any other type.

@@ -5,6 +5,8 @@
  * order.
  */
 package com.calnoto.medialib.live.nativecodec.rtmp;
+
+import java.util.Arrays;
 
 public class DataEntry implements Comparable<DataEntry>{
     private RtmpAbstractPacketizer packetizer;
@@ -22,12 +24,7 @@
      * Entries built with this constructor are always marked as having a valid timestamp.
      */
     public DataEntry(RtmpAbstractPacketizer packetizer, long ts, byte[] data, int len, int type) {
-        this.packetizer = packetizer;
-        this.ts = ts;
-        this.data = data;
-        this.len = len;
-        this.type = type;
-        this.validTs = true;
+        this(packetizer, ts, data, len, type, true);
     }
 
     public DataEntry(RtmpAbstractPacketizer packetizer, long ts, byte[] data, int len, int type, boolean validTs) {
@@ -46,9 +43,7 @@
      */
     public void silence() {
         if(data != null && data.length > 2) {
-            for(int i = 2; i < data.length; i++) {
-                data[i] = 0;
-            }
+            Arrays.fill(data, 2, data.length, (byte) 0);
         }
     }
 
@@ -101,10 +96,17 @@
     }
 
     /**
+     * True when the packet type is the audio type; every other type counts as video.
+     */
+    public boolean isAudio() {
+        return type == RtmpAbstractPacketizer.PacketType.RTMP_PACKET_TYPE_AUDIO.getType();
+    }
+
+    /**
      * Any type other than the audio type is reported as Video.
      */
     public String getTypeName() {
-        return type == RtmpAbstractPacketizer.PacketType.RTMP_PACKET_TYPE_AUDIO.getType() ? "Audio" : "Video";
+        return isAudio() ? "Audio" : "Video";
     }
 
     @Override
